Every state change on the student form screen has to be spelled out as a raw twelve-argument copy call with a hand-computed bitmask such as 3711 or 3071. Starting the screen means calling the full constructor, where nothing makes sure the edit flag agrees with the student id. The screen also has to work out for itself whether saving may start and which message belongs to a field. The form state should offer these steps and questions directly, with readable names for the copy bits. Existing copy calls and their masks must keep working exactly as today.

The class is the single snapshot of the add/edit student screen. Its twelve fields are final, and the only way to move the screen forward is to build a new instance. That happens either through the twelve-argument constructor or through the static copy, whose int mask picks, bit by bit, which fields come from the old snapshot and which come from the arguments. A set bit keeps the old value. The comment on copy spells out the mapping: 1 is isLoading, 2 is error, 16 through 2048 run from classes to toast, and bits 4 and 8 do nothing because isEdit and studentId are always carried over.

The weakness sits in how that mechanism gets used. I know of three callers of copy that pass masks. The draft update in the view model passes 3711, meaning "replace draft and fieldErrors only". The effect that resets the submit state passes 3071, which clears bit 1024 and so replaces savedOk, here with false. To read either call you have to decompose the number by hand. To write a new transition you have to add up powers of two and hope you left out the right ones. A wrong bit does not fail to compile. It just quietly resets, say, the option lists to null, or more likely trips the non-null check in the constructor at runtime. The screen only moves through a handful of transitions: loading finishes, loading fails, a save starts, a save ends, validation produces field errors. Each of these is form-specific knowledge that belongs next to the fields, not spread across callers as magic numbers.

Starting the screen has a similar gap. isEdit and studentId can only be set at construction, because copy never touches them. Nothing in the constructor ties them together, so a caller could build isEdit true with a null studentId, or the reverse, and that mismatch would then live for the whole screen. The first snapshot also has to be written out with all twelve arguments, including empty lists and an empty map, just to get past the F2.l_2.f checks.

Finally, the fields are raw. fieldErrors is a raw Map keyed by field name, so every screen that wants the message for one field has to call get and cast. Whether the save button may be enabled depends on isLoading, isSaving, savedOk and error together. That rule currently has to be re-derived wherever it is needed, and it will probably drift.

My plan has four parts. First, public int constants KEEP_IS_LOADING through KEEP_TOAST that carry exactly the bit values the copy comment already documents, plus KEEP_ALL as the OR of all ten, which is 4083. copy's body then tests those constants instead of literals. Because the values are identical, 3711 and 3071 still mean exactly what they mean today, and every existing copy call yields the same snapshot it yields now. I also take the chance to give the ternaries inside copy one consistent indentation, since every one of those lines changes anyway.

Second, a static initial(Long studentId, StudentDraft draft). It returns a snapshot that is loading, has no error, has empty lists for classes, parents and transporters, holds the given draft and an empty error map, and is neither saving nor saved, with no toast. isEdit is derived as studentId != null, so the two can no longer disagree. The empty collections come from java.util.Collections, so that import is added. Immutable empty collections suit an immutable snapshot.

Third, the transitions as instance methods built on copy, each expressed with the constants. loaded takes the three lists and the draft, clears isLoading and error, and keeps fieldErrors, isSaving, savedOk and toast, so its mask is KEEP_FIELD_ERRORS | KEEP_IS_SAVING | KEEP_SAVED_OK | KEEP_TOAST, which is 3840. loadFailed sets isLoading false and records the error while keeping everything else, which is KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR), or 4080. savingStarted sets isSaving true and savedOk false under 2547. saveFinished(ok, toast) sets isSaving false, savedOk to ok, and the toast under 499. withFieldErrors replaces only the error map under 3827.

I express these masks as "everything except" instead of as sums. That way each transition states what it changes, and anything not named is kept. This is also the safer default if a field is ever added. For kept fields the argument passed to copy is a dummy (false or null), exactly as the existing callers already do. Since those positions take the old value, the constructor's non-null checks still see the old non-null lists, draft and map.

I considered replacing copy outright with these methods. That would break the view model and the reset effect, which call copy with their own masks, and the task requires existing calls to keep working, so copy stays public and unchanged in behaviour. I also considered per-field "withX" methods. Those would only move the bitmask problem into twelve tiny methods and say nothing about the screen's actual steps, so I model the steps instead.

Fourth, the derived questions. isBusy is isLoading || isSaving. fieldError(field) looks the name up in fieldErrors and returns the value's toString, or null when the field has no entry. Going through toString instead of a cast keeps it safe whatever value type the map happens to hold. canSubmit is true when the screen is not busy, savedOk is false and error is null. I deliberately leave field errors out of canSubmit. They are probably recomputed when the draft changes or when submit validates again, and blocking the button on stale messages would stop the user from retrying. I state plainly in the method's comment that field errors are not considered.

Two examples, first for the transitions. Take a snapshot s with isLoading true, error null, empty lists, draft d0, empty field errors, isSaving false, savedOk false, toast null. Today, finishing the load means calling copy(s, false, null, cl, pa, tr, d1, null, false, false, null, 3840) and trusting the number. With the new lines s.loaded(cl, pa, tr, d1) produces the same snapshot: isLoading false, error null, the three new lists, draft d1, and field errors, isSaving, savedOk and toast as in s. Then s2.savingStarted() gives isSaving true and savedOk false with all else kept. A later s3.saveFinished(false, "Could not save") gives isSaving false, savedOk false and that toast. canSubmit on that result is true again, because nothing is busy, nothing is saved and error is null.

The second example concerns the starting state. initial(null, d0) gives isEdit false and studentId null. initial(42L, d0) gives isEdit true and studentId 42. Either result is busy, so canSubmit is false until loaded or loadFailed runs. After loadFailed("Network error"), isLoading is false, but canSubmit stays false because error is non-null. That is the wanted outcome in edit mode, where the draft was never filled from the stored student.

Nothing else in the class needs to change. equals, hashCode and toString already cover all twelve fields, and the new methods add no state. Comments that the new lines would make incomplete get corrected. The header now mentions the named transitions and the KEEP_ constants. The isEdit note now says the first instance is normally built by initial. The copy comment names the constants next to the numeric bits it already lists. The example of 3711 stays accurate, because it still equals KEEP_ALL without KEEP_DRAFT and KEEP_FIELD_ERRORS, plus the inert bits 4 and 8.

A test should pin down several things. Each constant equals the bit documented on copy, and KEEP_ALL is 4083. copy(s, …, KEEP_ALL) equals s for any s, whatever dummy arguments are passed. Each transition changes only its named fields: in particular loaded keeps an existing toast, and saveFinished clears isSaving even when ok is false. initial sets isEdit exactly when the id is non-null and yields non-null empty collections. canSubmit is false while loading, while saving, after a successful save and while an error is showing, and true otherwise, regardless of field errors. fieldError returns null for a missing key and the message text for a present one.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of the student form screen: loading and saving flags, an optional
  * error and toast, whether an existing student is being edited and its id, the three option lists,
  * the draft being edited and per-field errors. Changes are made by building a new instance,
- * usually through copy, whose bitmask says which fields to keep from an existing snapshot. equals,
+ * usually through one of the named transitions (loaded, loadFailed, savingStarted, saveFinished,
+ * withFieldErrors) or through copy, whose bitmask, spelled with the KEEP_ constants, says which
+ * fields to keep from an existing snapshot. The first snapshot comes from initial. equals,
  * hashCode and toString all cover the same twelve fields in declaration order, so two snapshots
  * with equal fields compare equal.
  */
 package app.students.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +18,25 @@
 
 /** Immutable UI model for the add/edit student screen. */
 public final class StudentFormUi {
+    /** Bits for the mask of copy; a set bit keeps that field from the existing snapshot. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_CLASSES = 16;
+    public static final int KEEP_PARENTS = 32;
+    public static final int KEEP_TRANSPORTERS = 64;
+    public static final int KEEP_DRAFT = 128;
+    public static final int KEEP_FIELD_ERRORS = 256;
+    public static final int KEEP_IS_SAVING = 512;
+    public static final int KEEP_SAVED_OK = 1024;
+    public static final int KEEP_TOAST = 2048;
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR | KEEP_CLASSES | KEEP_PARENTS
+        | KEEP_TRANSPORTERS | KEEP_DRAFT | KEEP_FIELD_ERRORS | KEEP_IS_SAVING | KEEP_SAVED_OK | KEEP_TOAST;
+
     public final boolean isLoading;
     public final String error;
     /**
      * copy never changes isEdit or studentId; both stay as they were when the first instance was
-     * built.
+     * built, normally by initial, which sets isEdit exactly when studentId is non-null.
      */
     public final boolean isEdit;
     public final Long studentId;
@@ -69,9 +86,20 @@
     }
 
     /**
+     * The snapshot the screen starts from: loading, no error, empty option lists and field errors,
+     * not saving, not saved, no toast. isEdit is true exactly when studentId is non-null.
+     */
+    public static StudentFormUi initial(Long studentId, StudentDraft draft) {
+        return new StudentFormUi(true, null, studentId != null, studentId,
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+            draft, Collections.emptyMap(), false, false, null);
+    }
+
+    /**
      * A set bit keeps that field from studentFormUi and ignores the matching argument, while a
      * clear bit takes the argument: 1 is isLoading, 2 is error, and 16 through 2048 are classes
-     * through toast in parameter order. Bits 4 and 8 have no effect, because isEdit and studentId
+     * through toast in parameter order; the KEEP_ constants give these bits names and KEEP_ALL
+     * sets all ten of them. Bits 4 and 8 have no effect, because isEdit and studentId
      * are always copied. For example, updateDraft passes 3711, which is every bit up to 2048
      * except 128 and 256, so only the draft and fieldErrors arguments are used.
      */
@@ -90,18 +118,67 @@
         int mask
     ) {
         return new StudentFormUi(
-            (mask & 1)    != 0 ? studentFormUi.isLoading : isLoading,
-                (mask & 2)    != 0 ? studentFormUi.error     : error,
+            (mask & KEEP_IS_LOADING)   != 0 ? studentFormUi.isLoading    : isLoading,
+            (mask & KEEP_ERROR)        != 0 ? studentFormUi.error        : error,
             studentFormUi.isEdit,
             studentFormUi.studentId,
-                (mask & 16)   != 0 ? studentFormUi.classes   : classes,
-            (mask & 32)   != 0 ? studentFormUi.parents   : parents,
-            (mask & 64)   != 0 ? studentFormUi.transporters : transporters,
-        (mask & 128)  != 0 ? studentFormUi.draft     : studentDraft,
-        (mask & 256)  != 0 ? studentFormUi.fieldErrors : fieldErrors,
-        (mask & 512)  != 0 ? studentFormUi.isSaving  : isSaving,
-        (mask & 1024) != 0 ? studentFormUi.savedOk   : savedOk,
-        (mask & 2048) != 0 ? studentFormUi.toast     : toast);
+            (mask & KEEP_CLASSES)      != 0 ? studentFormUi.classes      : classes,
+            (mask & KEEP_PARENTS)      != 0 ? studentFormUi.parents      : parents,
+            (mask & KEEP_TRANSPORTERS) != 0 ? studentFormUi.transporters : transporters,
+            (mask & KEEP_DRAFT)        != 0 ? studentFormUi.draft        : studentDraft,
+            (mask & KEEP_FIELD_ERRORS) != 0 ? studentFormUi.fieldErrors  : fieldErrors,
+            (mask & KEEP_IS_SAVING)    != 0 ? studentFormUi.isSaving     : isSaving,
+            (mask & KEEP_SAVED_OK)     != 0 ? studentFormUi.savedOk      : savedOk,
+            (mask & KEEP_TOAST)        != 0 ? studentFormUi.toast        : toast);
+    }
+
+    /** True while the student or the option lists are loading or while a save is in flight. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isSaving;
+    }
+
+    /**
+     * True when the save action may start: nothing is loading or saving, the last save has not
+     * already succeeded and no error is showing. Field errors are not considered here.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && !this.savedOk && this.error == null;
+    }
+
+    /** The message for one field, or null when that field has none. */
+    public final String fieldError(String field) {
+        Object message = this.fieldErrors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    /** Loading finished: the option lists and the draft are in and any load error is cleared. */
+    public final StudentFormUi loaded(List classes, List parents, List transporters, StudentDraft draft) {
+        return copy(this, false, null, classes, parents, transporters, draft, null, false, false, null,
+            KEEP_FIELD_ERRORS | KEEP_IS_SAVING | KEEP_SAVED_OK | KEEP_TOAST);
+    }
+
+    /** Loading stopped with the given error; everything else is kept. */
+    public final StudentFormUi loadFailed(String error) {
+        return copy(this, false, error, null, null, null, null, null, false, false, null,
+            KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** A save is in flight and no earlier success counts any more. */
+    public final StudentFormUi savingStarted() {
+        return copy(this, false, null, null, null, null, null, null, true, false, null,
+            KEEP_ALL & ~(KEEP_IS_SAVING | KEEP_SAVED_OK));
+    }
+
+    /** The save ended, successfully or not, with the toast to show. */
+    public final StudentFormUi saveFinished(boolean ok, String toast) {
+        return copy(this, false, null, null, null, null, null, null, false, ok, toast,
+            KEEP_ALL & ~(KEEP_IS_SAVING | KEEP_SAVED_OK | KEEP_TOAST));
+    }
+
+    /** Replaces the per-field errors and keeps everything else. */
+    public final StudentFormUi withFieldErrors(Map fieldErrors) {
+        return copy(this, false, null, null, null, null, null, fieldErrors, false, false, null,
+            KEEP_ALL & ~KEEP_FIELD_ERRORS);
     }
 
     public final boolean equals(Object o) {
